The placer block always runs its copy procedure every 10 ticks, because the delay is written as a literal 10 in both places that schedule the loop. A faster or slower placer variant can only be made by duplicating the whole class. The interval should be something a placer can be built with, while the existing placer block keeps its current 10-tick timing exactly.

The block runs its loop through two scheduling calls. `method_9615` schedules the first tick with `world.method_8397().method_8676(pos, this, 10)` when the block is added. `method_9588` runs PlacerBlockUpdateTickProcedure and then schedules the next tick with the same literal 10. The rhythm is hard-coded in two separate spots. The class comment and the file header both describe it as a fixed 10-tick loop. A second placer with a different speed would mean copying the class or editing both literals and keeping them in step.

I want the interval to be a final instance field, `tickInterval`, set through a new constructor that takes an int. The existing no-argument constructor delegates to it with 10. The mod registers the block with `new PlacerBlockBlock()`, so that registration still compiles and still gets a 10-tick placer. Both scheduling calls then read the field instead of the literal, which keeps the first delay and the repeat delay the same. I prefer this to a block-state property. Adding a property would change the state definition in `method_9515`, and that could affect saved worlds and blockstate JSON. A per-instance constant touches neither. I also add a small public getter so tests or other code can check which interval a placer was built with.

Edge cases: an interval of 0 or less makes no sense for a loop in which each run schedules the next. The new constructor therefore throws IllegalArgumentException for anything below 1, after the `super` call and before the field is assigned. Because blocks are built at registration, a bad value fails at startup rather than during play. The settings passed to `super` and the default FACING state stay as they are; I only move them into the new constructor. Several comments go stale and need mending. The class Javadoc says "every 10 ticks", the file header says "10-tick loop", and the comment in `method_9615` ties the first run to the tenth world tick. They should now speak of the configured interval, with 10 as the default.

Examples: with `new PlacerBlockBlock()`, the procedure runs 10 ticks after the block is added and then every 10 ticks, just as today. With `new PlacerBlockBlock(4)`, it runs 4 ticks after placement and then at 8, 12 and so on. Today no such block can be built. `new PlacerBlockBlock(0)` throws "tickInterval must be at least 1, got 0".

A test should pin down three things. The default block still fires first on the tenth world tick. A block built with 4 fires on the fourth and eighth ticks. Constructing with 0 or a negative value throws. The comment in `method_9588` about a throwing procedure stopping the loop still holds, since the reschedule stays after the procedure call.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with a facing that runs PlacerBlockUpdateTickProcedure on a 10-tick loop.
+ * Defines a block with a facing that runs PlacerBlockUpdateTickProcedure on a fixed tick loop,
+ * every 10 ticks unless another interval is given to the constructor.
  * Placing it takes its facing from where the player looks. Adding it to the world schedules the
  * first tick. Each scheduled tick passes its coordinates and world to the procedure and then
  * schedules the next, so every run sets up the one after it.
@@ -31,20 +32,36 @@
 import net.minecraft.class_47;
 
 /**
- * Faces the player who placed it; every 10 ticks it runs PlacerBlockUpdateTickProcedure, which
- * copies the block in front of it to the position behind it.
+ * Faces the player who placed it; every 10 ticks by default, or at the interval given to the
+ * constructor, it runs PlacerBlockUpdateTickProcedure, which copies the block in front of it to
+ * the position behind it.
  */
 public class PlacerBlockBlock extends class_2248 {
 	public static final class_2753 FACING = class_2741.field_12525;
 
+	// Ticks before the first run of PlacerBlockUpdateTickProcedure and between any two runs.
+	private final int tickInterval;
+
 	public PlacerBlockBlock() {
+		this(10);
+	}
+
+	public PlacerBlockBlock(int tickInterval) {
 		super(FabricBlockSettings.of(class_3614.field_15914)
 
 				.sounds(class_2498.field_11544).strength(3f, 30f).luminance(0).breakByTool(FabricToolTags.PICKAXES, 1)
 				.requiresTool());
+		// Each run schedules the next, so an interval below 1 cannot form a loop.
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		// Every state of this block carries FACING, so the default state must name one, here
 		// field_11043 (north).
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
@@ -71,9 +88,9 @@
 	@Override
 	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean moved) {
 		super.method_9615(state, world, pos, oldState, moved);
-		// Starts the loop: the first run comes 10 ticks after the block is added, which the test
-		// sees on the tenth world tick.
-		world.method_8397().method_8676(pos, this, 10);
+		// Starts the loop: the first run comes tickInterval ticks after the block is added; with
+		// the default of 10, the test sees it on the tenth world tick.
+		world.method_8397().method_8676(pos, this, tickInterval);
 	}
 
 	@Override
@@ -94,6 +111,6 @@
 		}
 		// This comes after the procedure, so if the procedure throws, no next tick is set and the
 		// loop stops.
-		world.method_8397().method_8676(pos, this, 10);
+		world.method_8397().method_8676(pos, this, tickInterval);
 	}
 }
